The crash-screen test always hands the handler the current test thread, so it cannot tell whether the info text names the thread that crashed or merely whichever thread the handler runs on. It also tries only one exception shape, with a message. The screen's show-and-copy checks work only with an intent coming from Main. We want coverage that pins the thread name to the thread actually passed in, covers an exception without a message, and checks the crash screen against extras supplied directly. The existing end-to-end checks must stay as strict as they are.

Today the whole crash path is one test method. It starts Main, takes the default uncaught-exception handler that Main installs and calls it directly. The arguments are Thread.currentThread() and a new IllegalStateException("boom"). It then reads the started intent and checks that info ends with a newline, the current thread's name and the exception's toString. It also checks that trace starts with that toString and a frame in this test class. After that it launches UncaughtExceptionActivity with the intent, compares the two texts, clicks copy and reboot, and checks the exit code and the reboot intent.

The gap is in which thread the check sees. The thread passed to uncaughtException and the thread the handler runs on are the same object here. A handler that builds info from Thread.currentThread() and ignores its first argument would pass, and so would one that uses the argument correctly. On a device the handler runs on the thread that died, so the two agree there too. The difference still matters for the contract: the info line is meant to name the thread that crashed, and that is the thread handed to the handler. The test only pins that down if it passes a thread whose name cannot come from anywhere else.

The second gap is the exception shape. "boom" is the only message tried, so the "name: toString" format is never seen with a message-less exception. There toString is only the class name. Take new IllegalArgumentException() with a thread named crash-worker. Under the present test this case is not run at all. Under the new test, info must end with "\ncrash-worker: java.lang.IllegalArgumentException" and trace must start with "java.lang.IllegalArgumentException\n\tat com.mirono.UncaughtExceptionActivityTest". The existing case still expects "\n" plus the test thread's name plus ": java.lang.IllegalStateException: boom" in info.

The third gap is on the screen side. The texts and the copy button are only tested with whatever Main happened to put in the intent, so the screen's own job is never isolated. I want a case that builds the intent by hand with known info and trace strings, each holding newlines. It launches the activity and checks that crash_text and crash_trace show them verbatim and that copy puts info, a blank line, then trace on the clipboard. This relies on exactly the equality and the "\n\n" joining that the end-to-end test already asserts, so it demands nothing new of the activity. It only fails if the screen stops showing what it is given.

To avoid copying the handler dance three times, I pull it into a private static helper that takes the thread and the throwable. The helper saves the current default handler, starts Main, invokes the installed handler and restores the old one in finally, just as the test does now. It then takes the next started activity from the application's shadow, asserts that it targets UncaughtExceptionActivity and returns it. The show-and-copy assertions move into a second helper that takes the screen, info and trace. The end-to-end test calls both helpers, so every check it makes today stays, only routed through shared code.

One detail is the ShadowApplication. The reboot half of the original test still reads the next started activity after the click, so that test keeps its own app reference. The helper gets its shadow again from RuntimeEnvironment.getApplication(), which is the same application and therefore the same queue of started intents. The crash intent is taken off the queue inside the helper, so the later getNextStartedActivity in the reboot section still returns the reboot intent, as it does now.

The exception must still be created in the test methods, not inside the helper. Either way the first frame would be in this test class, because the helper lives there too. Creating it at the call site keeps the meaning of the trace check obvious: the frame is where the error was made. The new thread is never started. Thread's constructor with a name is enough, and nothing in the handler should need the thread to be alive, since the current test already passes a live thread without depending on its state.

I considered splitting the reboot into its own test as well. It depends on a screen built from a real crash intent and on swapping the SecurityManager, and the existing flow already covers it. Moving it adds nothing the task asks for. I also considered adding a cause to the exception and checking for a "Caused by" line. How trace is produced beyond its start is not asserted anywhere, so that would guess at behaviour rather than pin it, and I leave it out.

The header comment describes the file as one end-to-end flow, so it becomes partly false once there are three tests. I reword it to mention the second thread and the hand-built intent. The comment explaining why the old handler is saved and restored moves into the helper's doc comment, since that is where the save and restore now happen. The comment that the handler is invoked directly moves with the call.

No imports change: Thread, Throwable and Intent are already usable, and TextView, ClipboardManager and ShadowApplication stay in use. The assertions keep passing the actual string as the message to assertTrue, so a failure prints what the handler produced. Nothing outside this test class is touched, and no existing check is loosened. The end-to-end test still verifies the same component, extras, texts, clipboard content, exit status and reboot flags.

@@ -3,7 +3,9 @@
  * place is called directly, and the activity intent it starts is checked for its info and trace
  * extras. UncaughtExceptionActivity is then launched with that intent to check its two texts, the
  * copy button and the reboot button. The reboot calls System.exit, so a SecurityManager that
- * throws from checkExit turns the exit into an exception the test can catch.
+ * throws from checkExit turns the exit into an exception the test can catch. Further cases hand
+ * the handler a thread other than the test thread and a message-less exception, and launch the
+ * screen with a hand-built intent to check it on its own.
  */
 package com.mirono;
 
@@ -32,20 +34,8 @@
 public class UncaughtExceptionActivityTest {
     @Test
     public void crashOpensScreenThatCopiesAndReboots() {
-        // The earlier handler is saved and restored in finally so the handler Main installs does
-        // not outlast this test.
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        try {
-            Robolectric.buildActivity(Main.class).setup();
-            // The handler is invoked directly instead of throwing, so the test thread keeps
-            // running and the activity it starts can be read back.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
-        Intent crash = app.getNextStartedActivity();
-        assertEquals(UncaughtExceptionActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crash(Thread.currentThread(), new IllegalStateException("boom"));
         String info = crash.getStringExtra("info"), trace = crash.getStringExtra("trace");
         // info ends with a newline, the thread name and the exception's toString; trace starts
         // with that toString and a frame in this test class, where the exception was created.
@@ -53,11 +43,7 @@
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat com.mirono.UncaughtExceptionActivityTest"));
 
         UncaughtExceptionActivity screen = Robolectric.buildActivity(UncaughtExceptionActivity.class, crash).setup().get();
-        assertEquals(info, ((TextView) screen.findViewById(R.id.crash_text)).getText().toString());
-        assertEquals(trace, ((TextView) screen.findViewById(R.id.crash_trace)).getText().toString());
-        screen.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        assertEquals(info + "\n\n" + trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShowsAndCopies(screen, info, trace);
 
         SecurityManager manager = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only exit is blocked; checkExit
@@ -86,4 +72,57 @@
         assertEquals(Main.class.getName(), reboot.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reboot.getFlags());
     }
+
+    @Test
+    public void crashNamesTheThreadHandedToTheHandler() {
+        // The thread is never started; only its name matters. Because it differs from the test
+        // thread, info can only end with it if the handler reads the thread it is given.
+        Thread worker = new Thread("crash-worker");
+        Intent crash = crash(worker, new IllegalArgumentException());
+        String info = crash.getStringExtra("info"), trace = crash.getStringExtra("trace");
+        // With no message, the exception's toString is just its class name.
+        assertTrue(info, info.endsWith("\ncrash-worker: java.lang.IllegalArgumentException"));
+        assertTrue(trace, trace.startsWith("java.lang.IllegalArgumentException\n\tat com.mirono.UncaughtExceptionActivityTest"));
+    }
+
+    @Test
+    public void screenShowsAndCopiesTheExtrasItIsGiven() {
+        String info = "device\nmain: java.lang.RuntimeException: x";
+        String trace = "java.lang.RuntimeException: x\n\tat a.B.c(B.java:1)";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UncaughtExceptionActivity.class)
+                .putExtra("info", info)
+                .putExtra("trace", trace);
+        UncaughtExceptionActivity screen = Robolectric.buildActivity(UncaughtExceptionActivity.class, intent).setup().get();
+        assertShowsAndCopies(screen, info, trace);
+    }
+
+    /**
+     * Starts Main, hands the given thread and error straight to the default uncaught-exception
+     * handler it installs and returns the intent that handler starts, after checking that it
+     * targets UncaughtExceptionActivity. The earlier handler is saved and restored in finally so
+     * the handler Main installs does not outlast the test.
+     */
+    private static Intent crash(Thread thread, Throwable error) {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(Main.class).setup();
+            // The handler is invoked directly instead of throwing, so the test thread keeps
+            // running and the activity it starts can be read back.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UncaughtExceptionActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    /** Checks both texts on the screen and that copy puts info, a blank line and trace on the clipboard. */
+    private static void assertShowsAndCopies(UncaughtExceptionActivity screen, String info, String trace) {
+        assertEquals(info, ((TextView) screen.findViewById(R.id.crash_text)).getText().toString());
+        assertEquals(trace, ((TextView) screen.findViewById(R.id.crash_trace)).getText().toString());
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(info + "\n\n" + trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
